The device information screen repeats the same small blocks over and over. Four hardware checks (Bluetooth, NFC, gyroscope, camera) each spell out the same yes/no branch. The aspect-ratio and resolution output is written twice with the same formula, once from the display metrics and once from the reflected raw size. The linked/not-linked display is duplicated for the IP and the Wi-Fi rows. Wi-Fi is queried twice, so its status and its address can come from different reads. I want each of these written once, with the screen showing the same values, and Wi-Fi queried once per screen.

The setup in onCreate is mostly a sequence of "decide something, then put one of two strings into a view". Four blocks have exactly the same shape: Bluetooth checks whether `BluetoothAdapter.getDefaultAdapter()` is null, NFC asks the package manager for `FEATURE_NFC`, the gyroscope checks whether `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` is null, and the camera check combines two feature flags with a camera count. Each then writes `getString(R.string.no)` or `getString(R.string.yes)` into its own TextView through an if/else of six or seven lines. The only differences are the condition and the target view. Each of them is written negated (`if (bTAdapter == null)`, `if (!hasNfcFeature)`, `if (sensor == null)`, `if (!isSupport)`), so a reader has to check each branch to be sure yes and no are not swapped somewhere.

A helper that takes the view and a boolean "supported" fixes this. It writes `getString(supported ? R.string.yes : R.string.no)`. Each check then becomes a single call whose condition is stated positively: `bTAdapter != null`, the NFC feature flag, `getDefaultSensor(...) != null`, and `isSupport`. I keep `bTAdapter` and `isSupport` as named locals. `isSupport` carries the comment about either flag or a non-zero camera count being enough, and that comment should stay next to the expression it describes. The order of the system calls does not change: Bluetooth, NFC, gyroscope, then the package manager and camera queries. So nothing observable moves except the shape of the code. The three Chinese comments that marked "supports / does not support Bluetooth/NFC" turn into single comments above the calls, because there are no longer two branches to label.

The second duplication is the resolution output. After `getRealMetrics`, onCreate computes `int gcd = gcd(widthPixels, heightPixels)` and writes `width / gcd + ":" + height / gcd` into `aspectRatioText` and `width + "*" + height` into `resolutionText`. Further down, the reflection block that reads `getRawHeight` and `getRawWidth` writes the same two texts again with the same formula. It calls `gcd(width, height)` twice inline instead of once. Both places should produce identical formatting by construction, so I move the formatting into one method that takes a width and a height, computes the divisor once, and sets both views. The explanatory comment about 1080 by 2400 reducing to 9:20 belongs on that method now, since that is where the reduction happens.

Take 1080 by 2400 as an example. Today the first block gives gcd 120 and shows "9:20" and "1080*2400". If the reflected raw size is the same, the second block shows the same texts again. With the helper, both calls pass 1080 and 2400, `gcd` returns 120, and the views get "9:20" and "1080*2400". The output is identical. For a 720 by 1600 panel, `gcd` returns 80, giving "9:20" and "720*1600" both before and after.

There is one edge worth pinning down. If a display ever reported a zero width and height, `gcd(0, 0)` returns 0 and the division throws ArithmeticException. That is true of the current first block and of the current reflection block alike. The reflection block's catch clauses only name NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the exception escapes there today as well. The helper keeps exactly that behaviour. I do not want to quietly add handling for it in a refactor.

Removing the local `int gcd` is safe. The reflection block never used that variable; it called the `gcd` method directly. The method `gcd` stays public and unchanged. The comment above the reflection try ("their values replace the aspect ratio and resolution set above") remains accurate, because the helper is what sets them in both places.

The third duplication is the linked/not-linked display. For the network-interface IP, onCreate compares `ip` to "0". It then writes either `R.string.not_linked` and a single space, or `R.string.linked` and the address, into `ipStatusText` and `ipAddressText`. The Wi-Fi block does the same into `wifiStatusText` and `wifiAddressText`. I fold both into one method taking the status view, the address view and the address string. The "0" sentinel and the single-space filler move into that method together with their comment, so the rule is stated once.

The Wi-Fi block has a real awkwardness on top of the repetition. It calls `getWifiIp(this)` once to decide the status and, when that result is not "0", calls it again to get the text it shows. `getWifiIp` is not a pure read. It prints the manager to standard output on every call, and when Wi-Fi is off it asks the system to enable it and returns "0". The two calls can therefore disagree. In the worst case the status says linked while the address view shows something from a second, different reading. Passing one result into the shared method makes the status and the address come from the same read.

This is the one place where something observable changes, and I want it stated plainly. With Wi-Fi enabled, `getWifiIp` now runs once per creation instead of twice, so its debug line is printed once. The texts shown stay the same whenever the two reads would have agreed. With Wi-Fi disabled, nothing changes: today only the first call ran in that case, because "0" skipped the else branch. Only that one call still runs, it still asks to enable Wi-Fi, and it still returns "0". The comment that described the second call has to go, since it would now be false. I replace it with one saying that the result of a single call decides both the status and the address.

Some concrete values. With `ip` equal to "0", the IP row shows `not_linked` and " ", as before. With `ip` equal to "192.168.1.5", the row shows `linked` and "192.168.1.5", as before. For Wi-Fi, if `getWifiIp` returns "10.0.0.7", the old code called it a second time and showed whatever that call returned, normally "10.0.0.7". The new code shows "10.0.0.7" from the same call that set the status to linked.

onDestroy has a smaller version of the same pattern. Two consecutive `if (sensorManager != null)` blocks each unregister one listener. Merging them into one block with both `unregisterListener` calls keeps the order (light first, then motion) and the null check. It just stops repeating the condition. The existing comment about unregistering both listeners remains true.

I considered rewriting the CPU frequency loop too. Its `freqList` and the `freqBuilder` that only wraps the final text could become a running total. I am leaving it alone here, because its "repeat the previous reading" rule is subtle and deserves its own change. This one stays about the repeated display blocks, and the `ArrayList` import stays because that loop still uses it.

The new methods are instance methods because they need `getString` and the activity's views. I make them public to match every other member of this class. Nothing outside the class uses them, and no existing name changes. `ShebeiRefreshRunnable` only reaches `adHelper`, and `MainActivity` only starts the activity by class, so both are unaffected.

A test should pin down the helpers' outputs as the screen shows them. Yes/no for true and false. "9:20" and "1080*2400" for 1080 by 2400, and "9:20" and "720*1600" for 720 by 1600. `not_linked` with a single space for "0", and `linked` with the address for any other string. It should also check that when Wi-Fi is enabled, the address shown is the same value that decided the linked status, with `getWifiIp` invoked once per creation.

@@ -208,6 +208,37 @@
     return gcd(q, p % q);
   }
 
+  /**
+   * Shows yes when the feature is present and no otherwise.
+   */
+  public void showSupport(TextView view, boolean supported) {
+    view.setText(getString(supported ? R.string.yes : R.string.no));
+  }
+
+  /**
+   * Shows a resolution as width*height and its ratio reduced by the greatest common divisor:
+   * 1080 by 2400, with gcd 120, becomes 1080*2400 and 9:20.
+   */
+  public void showResolution(int width, int height) {
+    int divisor = gcd(width, height);
+    aspectRatioText.setText(width / divisor + ":" + height / divisor);
+    resolutionText.setText(width + "*" + height);
+  }
+
+  /**
+   * "0" means no address was found: the status shows not linked and a single space fills the
+   * address view. Any other value shows linked and the address itself.
+   */
+  public void showLinkState(TextView statusView, TextView addressView, String ip) {
+    if (ip.equals("0")) {
+      statusView.setText(getString(R.string.not_linked));
+      addressView.setText(" ");
+    } else {
+      statusView.setText(getString(R.string.linked));
+      addressView.setText(ip);
+    }
+  }
+
   @Override
   public void onClick(View view) {
     // Only backImage registers this listener, so a click performs the back action and then shows a
@@ -278,41 +309,18 @@
     sensorManager.registerListener(motionListener, magnetic, SensorManager.SENSOR_DELAY_GAME);
 
     final BluetoothAdapter bTAdapter = BluetoothAdapter.getDefaultAdapter();
-    if (bTAdapter == null) {
-      // 设备不支持蓝牙
-      bluetoothText.setText(getString(R.string.no));
-    } else {
-      // 设备支持蓝牙
-      bluetoothText.setText(getString(R.string.yes));
-    }
-
-    boolean hasNfcFeature = getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
-    if (!hasNfcFeature) {
-      // 设备不支持NFC
-      nfcText.setText(getString(R.string.no));
-    } else {
-      nfcText.setText(getString(R.string.yes));
-    }
-    Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-    if (sensor == null) {
-      //不支持
-      gyroText.setText(getString(R.string.no));
-    } else {
-      //支持
-      gyroText.setText(getString(R.string.yes));
-    }
+    // 设备是否支持蓝牙
+    showSupport(bluetoothText, bTAdapter != null);
+    // 设备是否支持NFC
+    showSupport(nfcText, getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC));
+    showSupport(gyroText, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null);
     PackageManager pm = getBaseContext().getPackageManager();
     // Either feature flag, or a non-zero camera count, is enough to show yes.
     boolean isSupport = (
             pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
                     || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
                     || Camera.getNumberOfCameras() > 0);
-    if (!isSupport) {
-      cameraFeatureText.setText(getString(R.string.no));
-    } else {
-      cameraFeatureText.setText(getString(R.string.yes));
-
-    }
+    showSupport(cameraFeatureText, isSupport);
 
     // Shows the raw camera id, or 2 when no camera faces that way.
     frontCameraText.setText("" + findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
@@ -356,12 +364,7 @@
     Display display = windowManager.getDefaultDisplay();
     DisplayMetrics displayMetrics = new DisplayMetrics();
     display.getRealMetrics(displayMetrics);
-    // Dividing both sides by their greatest common divisor reduces the resolution: 1080 by 2400
-    // with gcd 120 becomes 9:20.
-    int gcd = gcd(displayMetrics.widthPixels, displayMetrics.heightPixels);
-
-    this.aspectRatioText.setText(displayMetrics.widthPixels / gcd + ":" + displayMetrics.heightPixels / gcd);
-    resolutionText.setText(displayMetrics.widthPixels + "*" + displayMetrics.heightPixels);
+    showResolution(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
 
     versionText.setText(Build.VERSION.RELEASE);
@@ -387,24 +390,10 @@
       // 获取失败时按未连接处理
     }
 
-    // "0" means no address was found; a single space then fills the address view.
-    if (ip.equals("0")) {
-      ipStatusText.setText(getString(R.string.not_linked));
-      ipAddressText.setText(" ");
-    } else {
-      ipStatusText.setText(getString(R.string.linked));
-      ipAddressText.setText(ip);
-    }
-
-    // When the first call reports an address, getWifiIp runs a second time to fetch the text
-    // shown.
-    if (getWifiIp(this).equals("0")) {
-      wifiStatusText.setText(getString(R.string.not_linked));
-      wifiAddressText.setText(" ");
-    } else {
-      wifiStatusText.setText(getString(R.string.linked));
-      wifiAddressText.setText(getWifiIp(this));
-    }
+    showLinkState(ipStatusText, ipAddressText, ip);
+
+    // getWifiIp runs once; its result decides both the status and the address shown.
+    showLinkState(wifiStatusText, wifiAddressText, getWifiIp(this));
 
     cpuCoresText.setText(Runtime.getRuntime().availableProcessors() + "");
 
@@ -470,8 +459,7 @@
       int height = (Integer) method.invoke(display);
       method = clz.getMethod("getRawWidth");
       int width = (Integer) method.invoke(display);
-      this.aspectRatioText.setText(width / gcd(width, height) + ":" + height / gcd(width, height));
-      resolutionText.setText(width + "*" + height);
+      showResolution(width, height);
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
@@ -488,8 +476,6 @@
     // destroyed activity.
     if (sensorManager != null) {
       sensorManager.unregisterListener(lightListener);
-    }
-    if (sensorManager != null) {
       sensorManager.unregisterListener(motionListener);
     }
   }
